When `loadContent` gets an option other than "no", "search" or "filter", it silently does nothing and the grid keeps showing stale results. A typo in a caller would go unnoticed. It should fail clearly, and the message should say which option and which category page were involved. Also, a page created without a category group is just a blank grid. It should show the no-result text instead.

Today `loadContent` treats its `option` string as one of three keywords, but nothing checks it. The body is wrapped in `if (group != null)`, starts `list` as an empty `ArrayList`, and then runs three independent `if` blocks. An option that matches none of them, including a null or a misspelled one, falls through all three. It reaches the final size check with an empty list and returns without touching the grid or the no-result text. The old comment even says so: the grid keeps its previous content. The parent fragment drives this method from search, filter and restore. A wrong keyword there would leave the user looking at results that no longer match what they typed, with no exception to point at the cause.

I want the method to reject an unknown option at the very top, before the group check, by throwing `IllegalArgumentException`. The message should include the offending option, the page's `category_id`, and the three accepted values. I considered adding an `else` branch after the three blocks, but they are separate `if`s rather than an `if/else if` chain, and restructuring them is a larger change than needed. One guard up front is simpler. It also means a bad option is reported even on a page whose group is null. Using `"no".equals(option)` style comparisons keeps a null option from causing a `NullPointerException`; null is reported through the same message. I also replace the now-false comment on the empty list with one that only says it is filled according to the option.

The second gap is the null group. When `getArguments()` is missing, `onCreate` leaves `group` null, and `loadContent` then does nothing at all. The page stays empty with no explanation, unlike a search with no hits, which clears the adapter and shows `no_results`. I add an `else` to the group check that does the same: adapter set to null and `no_results` made visible. That reuses the page's existing way of saying there is nothing to show. The comment in `onCreate` claims loadContent "shows nothing" without arguments, so I update it to say the no-result text appears. `no_results` and `grid` are assigned in `onCreateView` before its own call to `loadContent`. Later calls from the parent probably come after the view exists, so this branch should not meet null views in the normal flow.

Two examples. Suppose a page has `category_id` 3 and a caller passes "serach" with text "sea". Today the method returns quietly and the grid keeps its old adapter. Afterwards it throws `IllegalArgumentException` with `Unknown loadContent option "serach" for category 3, expected "no", "search" or "filter"`. Now suppose a page has a null group and the parent calls `loadContent("no", "", new String[0])`. Today nothing changes on screen. Afterwards the grid adapter is null and the no-result text is visible.

Callers today pass only "search", "no" and "filter", so none of them hits the exception. A test should cover these cases:
- An unknown option and a null option both throw, and the message names the option and the category.
- The three valid options still behave as before.
- A fragment built without arguments shows the no-result view after `onCreateView`.

@@ -65,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, group stays null and loadContent shows nothing.
+        // Without arguments, group stays null and loadContent shows the no-result text.
         this.group = (getArguments() != null) ? (CategoryGroup) getArguments().getSerializable("categ_group") : null;
         this.category_id = (getArguments() != null) ? getArguments().getInt("category_id") : 0;
         this.categ_link = (getArguments() != null) ? getArguments().getString("categ_link") : null;
@@ -98,10 +98,15 @@
     *   @param option : "no" | "search" | "filter"
     */
     public void loadContent(String option, String text, String[] selected_categs) {
+        // An unknown option is a caller mistake; report it instead of leaving the grid unchanged.
+        if (!"no".equals(option) && !"search".equals(option) && !"filter".equals(option)) {
+            throw new IllegalArgumentException("Unknown loadContent option \"" + option
+                    + "\" for category " + category_id + ", expected \"no\", \"search\" or \"filter\"");
+        }
+
         if (group != null) {
 
-            // Starts empty, so an unknown option leaves nothing to show and the grid keeps its
-            // previous content.
+            // Starts empty and is filled according to the option.
             List<Category> list = new ArrayList<Category>();
 
             if ("no".equals(option)) {
@@ -198,6 +203,10 @@
                 });
 
             }
+        } else {
+            // Without a group there is nothing to list; show the no-result text rather than a blank page.
+            grid.setAdapter(null);
+            no_results.setVisibility(View.VISIBLE);
         }
 
     } // end of loadContent()
